The withdrawal detail screen copes badly when something is missing. Opened without a draw number, it still sends the request. If the reply carries no detail, binding it crashes, and an absent amount can appear as "¥null". This is a money screen, so people need a clear message.

Say when the number is missing and offer to close, without sending a request. When no detail comes back, name the withdrawal, make clear this does not mean it failed, and offer retry or close. Mark an absent amount or account with "--", fall back to the requested draw number, and say when progress steps are unavailable. Complete replies should display as today.

The screen trusts two things it does not control: the intent that opens it and the body of the reply. loadDetail reads EXTRA_DRAW_NO and hands the result straight to GetWithdrawDetailRequest, and its own comment admits that the value is null when the extra is missing. onResponse then casts whatever arrives to MyWalletSubmitDetail and passes it on. Nothing between those two points asks whether there is anything to show.

The cast is the weaker spot. A null passes a Java cast without complaint, so a reply with no body gets as far as showDetail and fails with a NullPointerException when price is read. An object of another type fails earlier, with a ClassCastException inside onResponse. In both cases the layout is never revealed, because that happens at the very end of showDetail, and the user gets no explanation at all.

The missing number needs a different answer from the empty reply. Without a number there is nothing meaningful to ask for, and asking again cannot help, so I stop before the request is built and offer only a way out. With a number and an unusable reply, a second attempt is reasonable, so there I offer both retry and close. One method with a flag for retry covers both cases and keeps the wording at the call sites.

I choose a dialog over a toast for these two failures because the detail layout is still hidden at that point. A toast would fade and leave an empty page behind it. The dialog is not cancelable, so the user has to pick an action: closing finishes the activity, and retrying calls loadDetail again with the same intent. The toolbar already comes from appcompat, so its AlertDialog fits the screen without bringing in another library.

The wording matters more here than on most screens. MyWalletSubmitActivity opens this page with a draw number and the headline switched on, so the user may have asked for the money only moments before. A bare "could not be loaded" invites a second withdrawal. The message therefore names the draw number and says that a failed load does not mean a failed withdrawal. I keep the texts in the class because only this class needs to change; moving them to string resources can follow separately.

For the type check I use instanceof rather than a null comparison. It is false for null and for any foreign type, so a single condition covers both ways the present cast goes wrong, and the cast after it is safe. Failures that the request layer reports by itself probably go through ErrorHandlingCallback already. I leave that path alone, since I would only be guessing at which hooks it offers.

A dialog brings one hazard of its own. The reply is probably asynchronous, so it can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The failure method therefore returns quietly when the activity is finishing or destroyed. Nobody is left to read the message in that situation, so nothing useful is lost.

Partial replies are the quieter problem. The amount is built by concatenating "¥" with price, and if price is a reference type, a missing value becomes the literal text "¥null". A null account simply leaves its field blank. I put both through a small helper that takes an Object and returns "--" for null or empty text. Taking Object means it works whether price is a primitive or a reference, and for a present value it gives the same characters that concatenation gives now.

The draw number has a better fallback than a dash. By the time showDetail runs, the intent is known to hold a non-empty number, and that is the number the request was made for. If the reply omits its own, showing the requested one is accurate and gives the user something to quote. When the reply does contain a number, that one still wins, as it does now.

The step list deserves its own treatment, because the amount and account are worth showing even without it. Today stepList goes directly into MyWalletSubmitAdapter; a null there probably crashes once the list is laid out, and an empty list shows no steps with no explanation. I move the list setup into its own method that first checks for both, hides the list and shows a toast. A toast is enough in this case, since the page behind it has content. The separate method also lets showDetail reveal the layout in exactly one place, whichever way the step check goes.

Take an intent with no draw number. At present null goes into GetWithdrawDetailRequest and the request is sent. Afterwards nothing is sent, and the dialog says the number is missing, with only Close on it. Now take the number "W100" and a null reply. At present reading price throws; afterwards the dialog reads "The details of withdrawal W100 could not be loaded. This does not mean that the withdrawal failed." with Retry and Close. For a reply to "W100" with a null price, bank and number and no steps, the fields become "¥--", "--" and "W100", followed by the progress message.

MyWalletWithdrawActivity and WithdrawProtocolActivity also open this screen. They probably set the draw number under the same key, but that still has to be checked, because an opener that relies on sending no number would now get the dialog instead of a reply. The extra keys keep their names and values, so every opener that supplies a number goes through the same request as before. The header comment and the comment on loadDetail both describe the old flow, so they have to change with it.

Tests should pin the boundaries rather than the happy path alone. A null and an empty number must each send no request and offer no retry. A null reply and one of the wrong type must offer retry, and choosing it must send the same number again. A reply that arrives after finish must show nothing. Null and empty step lists must still reveal the amount and account, and a complete reply must keep its current texts and steps with no message.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of one withdrawal. onCreate requests the detail for the EXTRA_DRAW_NO extra,
- * and the response goes to showDetail, which fills in the amount, account, draw number and step
- * list and then reveals the layout. EXTRA_TITLE decides whether the headline shows; the submit
- * screen sets it to true.
+ * and a usable response goes to showDetail, which fills in the amount, account, draw number and
+ * step list and then reveals the layout. Without a draw number or a detail, a dialog tells the user
+ * what is wrong. EXTRA_TITLE decides whether the headline shows; the submit screen sets it to true.
  */
 package com.evnevex.guide.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
      */
     public static final String EXTRA_DRAW_NO ="drawNo";
     public static final String EXTRA_TITLE ="title";
+
+    private static final String MESSAGE_NO_DRAW_NO = "This withdrawal cannot be shown because its number is missing.";
+    private static final String MESSAGE_NO_DETAIL = "The details of withdrawal %s could not be loaded. This does not mean that the withdrawal failed.";
+    private static final String MESSAGE_NO_STEPS = "The progress of this withdrawal is not available right now.";
+    private static final String VALUE_MISSING = "--";
+
     @ViewInject(R.id.toolbar_my_wallet_submit_detail)
     Toolbar toolbar;
 
@@ -71,23 +81,58 @@
 
 
     /**
-     * Sends GetWithdrawDetailRequest with the draw number from the intent, which is null when the
-     * extra is missing, and passes the response to showDetail.
+     * Sends GetWithdrawDetailRequest with the draw number from the intent and passes the detail to
+     * showDetail. A missing number or a response without a detail goes to showLoadFailure.
      */
     private void loadDetail() {
-        GetWithdrawDetailRequest request = new GetWithdrawDetailRequest(getIntent().getStringExtra(EXTRA_DRAW_NO));
+        final String drawNo = getIntent().getStringExtra(EXTRA_DRAW_NO);
+        if (TextUtils.isEmpty(drawNo)) {
+            showLoadFailure(MESSAGE_NO_DRAW_NO, false);
+            return;
+        }
+        GetWithdrawDetailRequest request = new GetWithdrawDetailRequest(drawNo);
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
-                MyWalletSubmitDetail myWalletSubmitDetail = (MyWalletSubmitDetail) data;
-                showDetail(myWalletSubmitDetail);
+                if (!(data instanceof MyWalletSubmitDetail)) {
+                    showLoadFailure(String.format(MESSAGE_NO_DETAIL, drawNo), true);
+                    return;
+                }
+                showDetail((MyWalletSubmitDetail) data);
             }
 
         }).send();
     }
 
     /**
-     * Binds the detail to the views and builds a new adapter over stepList each time it runs.
+     * Tells the user why there is no detail. Close leaves the screen; Retry, offered only when
+     * canRetry is true, sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setNegativeButton("Close", listener);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Binds the detail to the views, marking missing values, and then reveals the layout.
      */
     private void showDetail(final MyWalletSubmitDetail myWalletSubmitDetail) {
         if (getIntent().getBooleanExtra(EXTRA_TITLE, false)) {
@@ -95,9 +140,24 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvMoney.setText("¥" + myWalletSubmitDetail.price);
-        tvAccount.setText(myWalletSubmitDetail.withdrawFinBank);
-        tvDrawNo.setText(myWalletSubmitDetail.drawNo);
+        tvMoney.setText("¥" + textOrPlaceholder(myWalletSubmitDetail.price));
+        tvAccount.setText(textOrPlaceholder(myWalletSubmitDetail.withdrawFinBank));
+        String requestedDrawNo = getIntent().getStringExtra(EXTRA_DRAW_NO);
+        tvDrawNo.setText(TextUtils.isEmpty(myWalletSubmitDetail.drawNo) ? requestedDrawNo : myWalletSubmitDetail.drawNo);
+        showSteps(myWalletSubmitDetail);
+        // The detail block is made visible only here, after all data is bound.
+        llSubdetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over stepList, or hides the list and says so when there are no steps.
+     */
+    private void showSteps(final MyWalletSubmitDetail myWalletSubmitDetail) {
+        if (myWalletSubmitDetail.stepList == null || myWalletSubmitDetail.stepList.size() == 0) {
+            rvMysubmit.setVisibility(View.GONE);
+            Toast.makeText(this, MESSAGE_NO_STEPS, Toast.LENGTH_LONG).show();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMysubmit.setLayoutManager(linearLayoutManager);
         myWalletSubmitAdapter = new MyWalletSubmitAdapter(this, myWalletSubmitDetail.stepList);
@@ -112,9 +172,13 @@
                 }
             }
         });
-        // The detail block is made visible only here, after all data is bound.
-        llSubdetailLayout.setVisibility(View.VISIBLE);
+    }
 
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return VALUE_MISSING;
+        }
+        return value.toString();
     }
 
     @Override
